Smoothing moves a fixed fraction of the way per sample, so the same setting lags differently at different sensor or GPS update rates. Offer low-pass smoothing specified in seconds, giving the same response however often samples arrive. Existing smoothing must keep its current results.

iirFilter moves prev by alpha times the remaining gap on each call and knows nothing about elapsed time. The lag in seconds is therefore set by alpha and the update rate together. With the default alpha of 0.1 and a step from 0 to 100, two seconds of samples at 1 Hz reach 19, while the same two seconds at 10 Hz reach about 87.8. The GPS and sensor handlers already have a dtSec at hand for vertical speed, so the missing piece is a filter that uses it.

For a first-order low-pass, the fraction that matches an interval is 1 - exp(-dtSec / tauSec), where tauSec is the time constant. With tauSec at 2, one 1 s sample moves the value to about 39.3 and a second one to about 63.2. Twenty samples of 0.1 s also end at about 63.2, because the remaining gaps multiply to the same exponential. The simpler ratio dtSec / tauSec would only approximate this, and it overshoots once the interval exceeds the time constant. I put this in a separate function, timedFilter, because giving iirFilter's alpha a new meaning would alter every reading that callers tune today. The blending itself still goes through iirFilter.

Two inputs need care. A zero dtSec makes verticalSpeedFpm return infinity or NaN, and even a zero alpha would turn that into NaN inside iirFilter, since zero times infinity is NaN. So when no time has passed I return prev untouched, and I treat a negative interval the same way. A tauSec of zero or less means no smoothing, so the new value comes straight back; when both apply, the elapsed-time rule wins.

Tests should pin down that one 2 s step, two 1 s steps and twenty 0.1 s steps agree within a small tolerance, that a zero interval with an infinite input keeps prev, and that a zero time constant returns the input. Moving the handlers over is a separate decision, because their time constants still have to be chosen.

@@ -8,6 +8,7 @@
 package com.example.virtualcockpit
 
 import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.pow
 
 /**
@@ -63,6 +64,21 @@
     /** First-order low-pass: moves prev the fraction alpha of the way towards new. */
     fun iirFilter(prev: Double, new: Double, alpha: Double = 0.1): Double = prev + alpha * (new - prev)
 
+    /**
+     * Low-pass like iirFilter, but tuned in seconds instead of per sample: a steady input is
+     * approached by about 63 % in tauSec, however many samples that time is split into. For
+     * example, a step from 0 to 100 with tauSec = 2 reads 63.2 after two seconds, both at 1 Hz
+     * and at 10 Hz.
+     *
+     * Without elapsed time prev is kept, even if new is the infinity or NaN that
+     * verticalSpeedFpm gives for a dtSec of zero. A tauSec of zero or less turns smoothing off.
+     */
+    fun timedFilter(prev: Double, new: Double, dtSec: Double, tauSec: Double): Double = when {
+        dtSec <= 0.0 -> prev
+        tauSec <= 0.0 -> new
+        else -> iirFilter(prev, new, alpha = 1 - exp(-dtSec / tauSec))
+    }
+
     /** Flight-path angle from climb rate and speed; level when not moving. */
     fun pitchFromClimb(vsFpm: Double, speedKts: Double): Double =
         if (speedKts < 1.0) 0.0 else Math.toDegrees(atan(vsFpm / FPM_PER_KNOT / speedKts))
